The contact picker adapter keeps which contacts are ticked, but the only way to work with that is to reach into the raw selection list. There is no way to select every contact, clear the selection, ask whether a row or every row is ticked, or get a count for a header. `getItem` also returns null and `getItemId` always returns 0, so the usual adapter lookups give nothing useful. The picker needs "select all" and "clear" actions, a reliable per-row answer and a selected count. Views must refresh after these actions, and a null selection list must still work.

Today the adapter holds two lists: `list`, the rows to show, and `selectList`, the rows that are ticked. In `getView` each checkbox is rebuilt from `selectList.contains(list.get(position))`, with a guard for a null `selectList`. That part works. Everything around it is missing, though. Anyone who wants to change the selection has to call `getSelectList()`, change the returned list by hand and then remember to call `notifyDataSetChanged`. The picker screen reads the selection this way when it hands it to its callback. A "select all" or "clear" button would have to repeat the same membership logic the adapter already uses for drawing. It would also have to deal with the null case that `setSelectList` explicitly allows.

The standard adapter hooks are also stubs. `getItem` returns null for every position and `getItemId` returns 0. Any code that goes through the usual `AdapterView` path, such as an item click handler calling `getItemAtPosition`, gets nothing back. Since the adapter is about contacts keyed by position, `getItem` should return the row's map and `getItemId` should return the position.

I want the selection logic to live in one place, so the row state has one definition. I will add `isSelected(position)` and have `getView` call it instead of repeating the `contains` expression. The drawn checkbox and the public answer can then never disagree. `isSelected` goes through `getItem`, which returns null for a position outside the list or when `list` is null, so it answers false in those cases instead of throwing. `getItem` returns `Object` in `BaseAdapter`, but I narrow it covariantly to `HashMap<String, String>`. Existing callers that cast still compile, and new code gets the row type without a cast.

For changing one row there will be `setSelected(position, selected)`. Selecting creates `selectList` if it is null, because `setSelectList(null)` is a legal state and a later tick must still work. It adds the row only if an equal map is not already there. Deselecting removes every equal entry, not just the first one. I do that with `removeAll(Collections.singleton(item))`, which matches by `equals` the same way `contains` does. That way a duplicate cannot keep a row looking ticked after the user unticks it. This is the one new import.

The bulk actions are `selectAll()`, `clearSelection()`, `isAllSelected()` and `getSelectedCount()`. `selectAll` walks the current `list` and adds each row that is not already contained, so calling it twice does not double the count. `isAllSelected` is `selectList.containsAll(list)`. It returns false for an empty or null list, so a "select all" toggle does not show as checked over nothing. `getSelectedCount` is the size of `selectList`, or 0 when it is null.

A real choice is whether `clearSelection` should clear the existing list or replace it with a new one. `getSelectList()` hands out the live list, and the picker passes that same object to its callback. A caller that gave its own list through `setSelectList` probably expects the adapter to keep working on that object. So I clear in place and keep the reference stable. I note on `getSelectList` that the list is live. If a caller wants a snapshot, it can copy the list itself.

The other choice is about notifying. `setList` deliberately leaves `notifyDataSetChanged` to the caller, because the picker swaps in new data and notifies on its own schedule. The selection helpers are different. They are meant to sit behind buttons, and their whole point is that the visible checkboxes change. So `setSelected`, `selectAll` and `clearSelection` call `notifyDataSetChanged` themselves. `getView` already removes the old change listener before calling `setChecked`, so a redraw triggered this way does not fire stale listeners and write back into `selectList`.

Filtering is an edge case. The picker probably narrows the shown contacts by calling `setList` with a subset. `selectList` is independent of `list`, so ticks on hidden rows survive the swap. I state that on `setList`, because a caller might otherwise expect the selection to be pruned. It follows that `selectAll` and `isAllSelected` apply to the rows currently in `list`. `clearSelection` and `getSelectedCount` cover the whole selection. For a picker that is the right split: "select all" means the results in front of the user, "clear" means start over.

Here is an example with `list` = [{name=Ann, phone=1}, {name=Bob, phone=2}] and an empty `selectList`. Today `getItem(0)` is null and `getItemId(1)` is 0. To tick everything, a caller has to loop over `getList()`, add to `getSelectList()` and notify. With the new code, `getItem(0)` is the Ann map, `getItemId(1)` is 1, and `selectAll()` leaves two entries and redraws. After that `isAllSelected()` is true and `getSelectedCount()` is 2. A second `selectAll()` still leaves 2.

A filtered example: the selection holds {Ann, 1}, and then `setList` is called with [{name=Bob, phone=2}]. Now `isSelected(0)` is false and `isAllSelected()` is false. `selectAll()` adds Bob, giving a count of 2, and `isAllSelected()` becomes true even though Ann is off screen. `setSelected(0, false)` then removes Bob and leaves Ann. If `setSelectList(null)` was called first, `setSelected(0, true)` builds a new list holding Bob, and the count is 1.

The listeners are not touched. `ContactCheckClickListener` still gets the adapter and holder, and `ContactCheckedChangeListener` still gets the adapter and position. They probably keep updating `getSelectList()` directly, which stays valid because the list is live and `isSelected` reads the same object. Switching them to `setSelected` would trigger a full redraw from inside a checkbox callback. That belongs in a separate change, if it is wanted at all.

Every line shown for callers keeps its behaviour. The constructor is unchanged, `setList` still does not notify, and `getSelectList` returns the same object it always did. The file header gains a sentence pointing to the helpers. The `setSelectList` javadoc now says the helpers create a list when it is null, because the old text implied a null selection always stays null.

Tests should cover these points. `getItem` and `getItemId` return the row map and the position. `isSelected` is false for out-of-range positions and with a null selection. `setSelected(p, true)` twice leaves one entry. Deselecting removes duplicates that were put in through `setSelectList`. `selectAll` is idempotent. `isAllSelected` is false for an empty list. Selections survive `setList`. `clearSelection` empties the very list object earlier returned by `getSelectList`. A registered `DataSetObserver` should also see `onChanged` after each of the three mutating helpers.

@@ -3,7 +3,8 @@
  * state mirrors membership in selectList. Selection state lives in the adapter's selectList rather
  * than in the recycled views, so getView rebuilds each checkbox from that list. Row clicks and
  * checkbox changes are handed to ContactCheckClickListener and ContactCheckedChangeListener, which
- * receive this adapter.
+ * receive this adapter. Callers can query and change the selection through the adapter (single
+ * rows, select all, clear) instead of editing selectList directly; those helpers redraw the list.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -16,6 +17,7 @@
 import com.syvazo.nova.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
@@ -45,13 +47,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String, String> getItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -69,38 +74,115 @@
 			}
 		}
 		
-		holder.contactPickerName.setText(list.get(position).get("name"));
-		holder.contactPickerPhone.setText(list.get(position).get("phone"));
+		HashMap<String, String> item = list.get(position);
+		holder.contactPickerName.setText(item.get("name"));
+		holder.contactPickerPhone.setText(item.get("phone"));
 		
 		// A fresh click listener is attached on every bind so it carries the current holder.
 		holder.contactPickLayout.setOnClickListener(new ContactCheckClickListener(this, holder));
 		// The old listener is removed before setChecked, so restoring the state of a recycled row
 		// does not fire the change listener left from its earlier position.
 		holder.contactPickerCheckbox.setOnCheckedChangeListener(null);
-		holder.contactPickerCheckbox.setChecked(selectList != null && selectList.contains(list.get(position)));
+		holder.contactPickerCheckbox.setChecked(isSelected(position));
 		holder.contactPickerCheckbox.setOnCheckedChangeListener(new ContactCheckedChangeListener(this, position));
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the live selection list, not a copy; later selection changes show up in it.
+	 */
 	public ArrayList<HashMap<String, String>> getSelectList() {
 		return selectList;
 	}
 
 	/**
-	 * A null list is allowed; getView then shows every box unchecked.
+	 * True if the row at position is selected; false for a position outside the list.
+	 */
+	public boolean isSelected(int position) {
+		HashMap<String, String> item = getItem(position);
+		return item != null && selectList != null && selectList.contains(item);
+	}
+
+	/**
+	 * Selects or deselects the row at position and redraws the list. Deselecting removes every
+	 * equal entry, so a duplicated map cannot keep the row checked.
+	 */
+	public void setSelected(int position, boolean selected) {
+		HashMap<String, String> item = getItem(position);
+		if (item == null) {
+			return;
+		}
+		if (selected) {
+			if (selectList == null) {
+				selectList = new ArrayList<HashMap<String,String>>();
+			}
+			if (!selectList.contains(item)) {
+				selectList.add(item);
+			}
+		} else if (selectList != null) {
+			selectList.removeAll(Collections.singleton(item));
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectList != null ? selectList.size() : 0;
+	}
+
+	/**
+	 * A null list is allowed; getView then shows every box unchecked, and the selection helpers
+	 * create a new list when they first need to select a row.
 	 */
 	public void setSelectList(ArrayList<HashMap<String, String>> selectList) {
 		this.selectList = selectList;
 	}
 
+	/**
+	 * Selects every row of the current list, keeping selections of rows not shown, and redraws.
+	 */
+	public void selectAll() {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		if (selectList == null) {
+			selectList = new ArrayList<HashMap<String,String>>();
+		}
+		for (HashMap<String, String> item : list) {
+			if (!selectList.contains(item)) {
+				selectList.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the whole selection in place, so earlier results of getSelectList see it, and redraws.
+	 */
+	public void clearSelection() {
+		if (selectList != null) {
+			selectList.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if the current list has rows and every one of them is selected.
+	 */
+	public boolean isAllSelected() {
+		if (list == null || list.isEmpty() || selectList == null) {
+			return false;
+		}
+		return selectList.containsAll(list);
+	}
+
 	public ArrayList<HashMap<String, String>> getList() {
 		return list;
 	}
 
 	/**
 	 * Does not notify the list; the caller must call notifyDataSetChanged for the new data to
-	 * show.
+	 * show. The selection is kept, including entries that are not in the new list.
 	 */
 	public void setList(ArrayList<HashMap<String, String>> list) {
 		this.list = list;
